The 3D column chart test checks the click-to-select behaviour only on a category label. Nothing checks that clicking a value label or a series label selects the right axis. It also never checks that value labels run upward in value order, or that short category names stay on one line without wrapping. The test should cover all three axes and the non-wrapping case, so a regression in any of them is caught.

Today the test builds a chart with three categories ("一月", "二月", "三月") and two series ("北京", "上海"). It counts the labels on all three axes, but it only exercises the hit test on `v.label(0, 0)`, the first category label. It works out that label's rectangle, clicks its centre, and expects `getAxes()[0]` to be selected. A click at (1, 1) then deselects. The value axis `getAxes()[1]` and the series axis `getAxes()[2]` each have their own labels, but none of them is ever clicked. If the hit test looked only at the category axis, or returned the wrong axis for value or series labels, the test would still pass.

Wrapping has the same one-sided coverage. The long-name chart asserts that `label(0, 0).getLineCount() > 1` and that `shouldWrapLabels()` is true. Nothing asserts the opposite for short names, so a layout that wrapped every label would also pass. For the value axis, the comment "Values 0 to 30 by 5" and the count of 7 only fix how many labels there are, not their vertical order.

The click-on-centre computation is about to be needed three times, so I will move it into a small helper that clicks the middle of a given `TextLabel`. The existing category check then uses the helper as well. It clicks the same rectangle centre as before, so that check is unchanged in substance. The `Rectangle` and `Point` imports are still used by the helper and by the far-away click. I considered inlining the rectangle arithmetic three times, but that would bury the intent under coordinate noise.

The new checks are as follows. After the category label, I click `v.label(1, 3)`, a middle value label, and expect `getAxes()[1]`. Picking a middle one keeps the click away from the floor corner, where axes meet. Then I click `v.label(2, 1)`, the second series label, and expect `getAxes()[2]`. The far click at (1, 1) then still has to clear the selection. The value labels are probably stored in ascending order, given that the comment reads 0 to 30. With that order, `label(1, 0)` is the 0 label and `label(1, 6)` is the 30 label, so on screen the 0 label lies lower and has a larger Y. For the three short month names, each `label(0, i)` should report a line count of exactly 1, and `getAxes()[0].shouldWrapLabels()` should be false. That mirrors the long-name assertions further down.

All of this rests on the first chart, before `v` is reassigned to the long-name chart, so the new checks must sit right after the existing hit test. None of the existing assertions is dropped or loosened: the category selection, the deselection, the wrap assertions and the equal-values scale checks all stay as they are. Only calls the test already makes are used (`label`, `click`, `getSelectedAxis`, `getLineCount`, `shouldWrapLabels`), plus `assertFalse` from the static JUnit import.

@@ -28,6 +28,12 @@
 		});
 	}
 
+	/** Clicks the middle of a label, as a user would. */
+	void clickLabel(ChartView3D v, TextLabel t) {
+		Rectangle r = new Rectangle(t.getX(), t.getY(), t.getWidth(), t.getHeight());
+		v.click(new Point((int) r.getCenterX(), (int) r.getCenterY()));
+	}
+
 	@Test
 	public void labelsHitTestWrapAndEqualValues() {
 		MainControl mc = Gui.start();
@@ -54,11 +60,21 @@
 		assertTrue(a.getY() > floor[0].getScreenY());
 		assertTrue(v.label(1, 0).getX() + v.label(1, 0).getWidth() <= v.getAxes()[1].getLabelPoints()[0].getScreenX());
 		// A click on a label selects its axis; one far away selects none.
-		Rectangle r = new Rectangle(a.getX(), a.getY(), a.getWidth(), a.getHeight());
-		v.click(new Point((int) r.getCenterX(), (int) r.getCenterY()));
+		clickLabel(v, a);
 		assertSame(v.getAxes()[0], v.getSelectedAxis());
+		// Value and series labels select their own axes.
+		clickLabel(v, v.label(1, 3));
+		assertSame(v.getAxes()[1], v.getSelectedAxis());
+		clickLabel(v, v.label(2, 1));
+		assertSame(v.getAxes()[2], v.getSelectedAxis());
 		v.click(new Point(1, 1));
 		assertNull(v.getSelectedAxis());
+		// Value labels rise with their values: 0 lies below 30.
+		assertTrue(v.label(1, 0).getY() > v.label(1, 6).getY());
+		// Short names stay on one line.
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, v.label(0, i).getLineCount());
+		assertFalse(v.getAxes()[0].shouldWrapLabels());
 
 		// Long names wrap into lines.
 		String[] names = new String[5];
